The reference counting of pooled bitmaps has lifecycle holes. A wrapper whose count has already dropped to zero can be retained again. It then looks alive but holds no bitmap. Handing the bitmap over to a PDF wrapper is not protected against a concurrent final release, so the same bitmap can end up both in the pool and in the new wrapper. The pool is also called while the wrapper's lock is held, which invites lock-order deadlocks.

Wanted:
- Retaining a spent wrapper should fail loudly with an IllegalStateException, like releasing one already does.
- Handover and reclaim should never overlap.
- The pool should be called without the wrapper's lock.
- The viewport, scaling and options state should be safely readable from any thread.

The class counts references to a bitmap that came out of a `BitmapPool`. The count starts at 1. `retain()` increments it. `release()` decrements it, and at zero either returns the bitmap to the pool or recycles it, then nulls `_bitmap`. Both of those methods and `getBitmap()` are synchronized on the wrapper. The rest of the class is not.

The lifecycle has an asymmetry. `release()` refuses to go below zero and throws an `IllegalStateException`. `retain()` has no matching rule. Once the count has reached zero and the bitmap has been reclaimed, a `retain()` quietly moves the count back to 1. The wrapper now claims to be held, but `getBitmap()` returns null. The bitmap may already be decoding into someone else's page out of the pool.

Take a wrapper at count 1 with a live bitmap. Today, `release()` takes it to 0 and hands the bitmap to the pool. A later `retain()` takes it to 1, and `getBitmap()` then returns null. A holder that trusted the retain gets a null at draw time, far from where the mistake was made. Several places retain wrappers they got from elsewhere: the preview cache, the request fulfiller and the folio preview provider. So a stale cached wrapper is a realistic way to hit this. With the change, the same `retain()` throws an `IllegalStateException` whose message mirrors the release one. The error points at the bad call itself. This is the only caller-visible behaviour difference, and it only affects calls that already broke the documented contract.

The second problem is `toPdf()`. It reads `_bitmap`, wraps it in a `RefCountedPdfBitmap` and nulls the field, all without the wrapper's lock. Suppose one thread is inside the synchronized `release()` at count zero and has passed `_bitmap` to `_pool.returnBitmap`. Meanwhile another thread running `toPdf()` reads the same reference before it is nulled. The bitmap then lives in the pool and in the PDF wrapper at once. The pool can hand it out for a new decode while the PDF side still shows it. Making `toPdf()` synchronized closes that window. The handover and the reclaim's detach step now exclude each other, and whichever runs second sees `_bitmap` as null.

The third problem is where the pool is called. `release()` calls `_pool.returnBitmap` and `recycle()` while holding the wrapper's monitor. Elsewhere, the pool implementation itself calls `release()` on wrappers. It probably does so while holding its own lock in some paths, and that still has to be checked. If it does, one thread holds the pool lock and waits for a wrapper, while another holds that wrapper and waits for the pool. That is a classic lock-order inversion. Even without the inversion, holding the wrapper's lock through `recycle()` makes every `getBitmap()` on that wrapper wait for native work it does not care about.

I change `release()` to work in two phases. Under the lock it checks for zero, decrements, and, if the count has just hit zero and a bitmap is still attached, captures `_bitmap` and `_options` into locals and nulls the field. The pool call and the recycle then run after the lock is dropped, in a small private `reclaim` method. `_pool` is final, so reading it outside the lock is safe. The bitmap is already detached, so no other thread can reach it through this wrapper. `getBitmap()` returns null and `toPdf()` sees nothing to hand over. `release()` still has the same effect on the wrapper. It was a synchronized method before and is now a method with a synchronized block on `this`. Subclasses that synchronize on the same object keep working.

The code suggests an alternative: keep the reclaim inside the lock and only make `toPdf()` synchronized. That fixes the double ownership but leaves the pool being called under the wrapper lock. The pool's own behaviour is the part I trust least, so it is the thing I want outside the lock. Another alternative is an atomic integer for the count. But the count and `_bitmap` must change together, as one decision, so a single monitor is simpler and clearly correct.

The remaining accessors, `setOptions`, `setViewport`, `getViewport`, `setScalingFactor` and `getScalingFactor`, become synchronized too. `_options` is now read under the lock in `release()`, while the bitmap factory sets it from whatever thread decodes. Without the same lock, nothing guarantees the reclaim sees the options that go with the bitmap. Viewport and scaling are written by renderers and read by the asset view on the UI thread, so they need the same visibility guarantee. `toPdf()` reads all three while holding the lock, so they stay consistent with the handover. Each getter and setter on its own is a trivial critical section and never calls out of the class, so there is no new lock-ordering risk. In `toPdf()`, setting scaling and viewport on the new PDF wrapper takes that wrapper's monitor while ours is held. It is a fresh object nobody else can see yet, so this cannot deadlock.

A few edge cases. After `toPdf()`, this wrapper keeps its count but has no bitmap. Releasing it down to zero still skips the reclaim, because the field is null, exactly as the javadoc on `toPdf()` promises. `toPdf()` on a wrapper whose bitmap is already gone still passes a null bitmap to the PDF wrapper's constructor. Whatever that constructor does with it today is unchanged. I do not add a new exception there. A `retain()` on a wrapper that was handed over by `toPdf()` but still has references keeps working, because only a count of zero is rejected.

I update the comments that the new behaviour would make false. The class comment states the locking rule and why the pool is called unlocked. The field comment on the count says a spent wrapper cannot be retained. The `release()` javadoc says the field is cleared before the pool sees the bitmap. The `toPdf()` javadoc says the handover is atomic with respect to release.

Tests should pin down the following:
- `retain()` after the final `release()` throws, and the count stays at zero, so a following `release()` throws as well.
- A normal retain/release pair still returns the bitmap to the pool exactly once, and recycles it only when `returnBitmap` answers false.
- After `toPdf()`, releasing the original never reaches the pool.
- A stub pool whose `returnBitmap` calls `getBitmap()` on the same wrapper from another thread and waits for the result completes and observes null, rather than blocking.

@@ -4,7 +4,14 @@
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Rect;
 
-// This class is used by BitmapPool to provide reference counting of bitmap
+/**
+ * Provides reference counting of a bitmap handed out by a BitmapPool.
+ * <p>
+ * All state is guarded by this object's monitor. The pool is never called while that monitor is
+ * held: when the last reference is released the bitmap is detached under the lock and only then
+ * returned to the pool (or recycled), so a pool that releases wrappers while holding its own lock
+ * cannot deadlock against a concurrent release().
+ */
 public class RefCountedBitmap
 {
     private final BitmapPool _pool;
@@ -12,7 +19,8 @@
     private Options _options;
     /**
      * The count starts at 1, so the creator holds the first reference. Each retain() must be
-     * matched by exactly one release().
+     * matched by exactly one release(). Once the count reaches zero the wrapper is spent: both
+     * retain() and release() throw from then on.
      */
     private int _referenceCount = 1;
     private Rect _viewport = null;
@@ -33,71 +41,100 @@
         return _bitmap;
     }
 
+    /**
+     * Adds a reference. A wrapper whose count has already reached zero has given up its bitmap
+     * and cannot be revived, so retaining it throws.
+     */
     public synchronized void retain()
     {
+        if (_referenceCount == 0){
+            throw new IllegalStateException("Cannot retain a bitmap that has already reached a reference count of 0!");
+        }
+
         _referenceCount++;
     }
 
     /**
      * Releasing at zero throws. When the count hits zero, the bitmap goes back to the pool, or is
-     * recycled if the pool rejects it. The field is then set to null, so later getBitmap() calls
-     * return null.
+     * recycled if the pool rejects it. The field is set to null before that happens, so later
+     * getBitmap() calls return null. The pool is called after this wrapper's lock is dropped.
      */
-    public synchronized void release()
+    public void release()
     {
-        if (_referenceCount == 0){
-            throw new IllegalStateException("Cannot release a bitmap that has already reached a reference count of 0!");
+        Bitmap bitmapToReclaim;
+        Options optionsToReclaim;
+
+        synchronized (this)
+        {
+            if (_referenceCount == 0){
+                throw new IllegalStateException("Cannot release a bitmap that has already reached a reference count of 0!");
+            }
+
+            _referenceCount--;
+
+            // Check if ready to reclaim.
+            if (_referenceCount != 0 || _bitmap == null)
+                return;
+
+            // Detach the bitmap while still holding the lock, so no other thread can reach it
+            // through getBitmap() or hand it over through toPdf() once we decided to reclaim it.
+            bitmapToReclaim = _bitmap;
+            optionsToReclaim = _options;
+            _bitmap = null;
         }
 
-        _referenceCount--;
-
-        // Check if ready to reclaim.
-        if (_referenceCount == 0 && _bitmap != null)
-        {
-            // We have one chance to add to our pool.
-            boolean bitmapAddedToPool = false;
-            if ( _pool != null )
-                bitmapAddedToPool = _pool.returnBitmap(_bitmap, _options);
-
-            // Wipe the bitmap's reference, if not pooled, recycle it to save memory now.
-            // Otherwise, let the BitmapPool recycle it when/if it needs to drain.
-            if (!bitmapAddedToPool)
-                _bitmap.recycle();
-
-            _bitmap = null;
-        }
+        reclaim(bitmapToReclaim, optionsToReclaim);
     }
 
-    public void setOptions(Options _options)
+    /**
+     * Gives a detached bitmap back to the pool, or recycles it if the pool rejects it. Must be
+     * called without holding this wrapper's lock.
+     */
+    private void reclaim(Bitmap bitmap, Options options)
+    {
+        // We have one chance to add to our pool.
+        boolean bitmapAddedToPool = false;
+        if ( _pool != null )
+            bitmapAddedToPool = _pool.returnBitmap(bitmap, options);
+
+        // If not pooled, recycle it to save memory now.
+        // Otherwise, let the BitmapPool recycle it when/if it needs to drain.
+        if (!bitmapAddedToPool)
+            bitmap.recycle();
+    }
+
+    public synchronized void setOptions(Options _options)
     {
         this._options = _options;
     }
 
-    public void setViewport( Rect viewport )
+    public synchronized void setViewport( Rect viewport )
     {
         _viewport = viewport;
     }
 
-    public Rect getViewport()
+    public synchronized Rect getViewport()
     {
         return _viewport;
     }
 
-    public void setScalingFactor( float scalingFactor )
+    public synchronized void setScalingFactor( float scalingFactor )
     {
         _scalingFactor = scalingFactor;
     }
 
-    public float getScalingFactor()
+    public synchronized float getScalingFactor()
     {
         return _scalingFactor;
     }
 
     /**
      * Hands the bitmap over to a new wrapper whose count starts at 1. This wrapper drops its
-     * bitmap, so releasing it afterward neither pools nor recycles the bitmap.
+     * bitmap, so releasing it afterward neither pools nor recycles the bitmap. The handover
+     * happens under this wrapper's lock, so it cannot race with a release() that reclaims the
+     * same bitmap.
      */
-    public RefCountedPdfBitmap toPdf()
+    public synchronized RefCountedPdfBitmap toPdf()
     {
         RefCountedPdfBitmap pdfBitmap = new RefCountedPdfBitmap(_bitmap, _options, _pool);
         pdfBitmap.setScalingFactor(_scalingFactor);
